When reading a passport chip fails, the NFC step shows the same error screen whatever went wrong. Someone who lifted the document too soon, someone whose scanned details do not match the chip and someone holding a card that is no passport all see the same thing, so they cannot tell whether trying again will help.

On a failed read, also show a short message saying what went wrong: document moved away, no passport data, details refused, document data unreadable or photo unreadable. The error screen, the successful path and the way a scan starts should stay as they are.

ReadTask already knows that a read failed, and it even has the exception in hand. doInBackground returns it from the catch block, and onPostExecute receives it as the result. There the information stops: the error branch hides two layouts, makes layout_scan_nfc_error visible and never looks at what the exception was. Every failure therefore collapses into one picture.

That matters because the failures call for different reactions. A document lifted too early simply needs another attempt with a steadier hand. A refused key means the details taken from the printed page probably contain a mistake, and repeating the tap will not cure that. A card without passport data will never work. Only the code that ran the read can tell these apart, so the distinction has to be made there.

My first thought is to inspect the exception in onPostExecute and map its type to a text. I don't trust that. The passport and card libraries probably report most trouble through one broad exception type, and telling cases apart by their message strings would tie this class to wording that a library upgrade can change. The position in the read is a firmer clue, because the order of the steps is fixed in this very method.

So I let the task remember which failure it would report if the current step threw. It starts with the case of a chip that yields no passport data, moves to a refused key just before doBAC, to unreadable document data just before DG1, and to an unreadable photo just before DG2. When something throws, the value already set describes the step that was under way, and no library type has to be interpreted.

Placing the key case directly before doBAC, inside the inner catch, is deliberate. The one-byte read of EF_COM is only a probe, and its failure is expected on a chip that wants authentication. If the probe succeeds, no key has been tried by that call, and a later failure should be blamed on the data. If doBAC itself throws, its exception goes to the outer catch, which is exactly when the refused key is the right explanation.

A chip that leaves the field can break any of those steps, so the step alone would mislead. If someone lifts the passport during DG1, the text about unreadable data suggests a faulty document. In the catch block I therefore ask isoDep whether it is still connected, and a negative answer overrides the remembered step. This has to happen before the finally block runs, because that closes the card service and the answer would then say nothing about the user's hand.

The connection check can itself misbehave. On recent Android versions, touching a tag object that a newer tap has replaced can raise a SecurityException. Thrown from inside the catch block, it would escape doInBackground and take the app down instead of showing an error. I catch that one type and treat it as the document having moved, since a replaced tag means the earlier contact is over.

Take a document whose birth date was misread, so the key is wrong, held still on the phone. Today the probe of EF_COM fails, doBAC throws, the exception is returned and the error layout appears with nothing more. Afterwards the remembered failure is KEY_REFUSED, isConnected is still true, and the same layout is joined by "The chip did not accept the document details".

Now take a correct key, with the passport lifted while DG1 is being read. Today the result on screen is identical to the previous example. With the new behaviour the remembered value is DATA_UNREADABLE, the connection check finds the chip gone, and the value becomes MOVED_AWAY, so the user reads "The document was moved away too early, hold it still and try again". If the chip is still there and DG1 is simply damaged, the text about document data stays.

For showing the text I prefer the fragment's own showToast over a new label in the error layout. A label would need a layout resource as well, and the wish here is for a short hint beside a screen that otherwise stays put. ReadTask is a nested class without access to the fragment, so I hand it a callback in the same call that already passes the dialog, the view and the presenter. The texts sit together with the failure cases, so a new case cannot be added without one.

The callback brings one lifecycle risk. The task works on a view reference it was given, so it can finish after the user has left the step, while a toast needs a live context. showReadFailure therefore checks isAdded and stays silent otherwise. The task now also keeps the fragment alive until it finishes, which is no longer than it already holds the activity, and the comment at the call should say so.

Reading the remembered failure on the UI thread needs no extra synchronisation. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the task already relies on this for dg1File. The result type can remain Exception?, with null still meaning success, so the choice of layout is untouched. The new field is consulted only in the error branch.

Nothing changes for whoever starts a scan. GetIdActivity hands a tag to startScanNfc on the UI thread when this fragment is current, and that signature stays the same. The photo case covers everything from DG2 to the saved file, so a problem in decoding or storing the picture carries the photo text too. That is slightly coarse, but to the user it is the same obstacle, and a finer split would only describe our internals.

Tests should pin the mapping rather than the wording alone. With a fake chip that stays connected, a refusal in doBAC should give the key text, a broken DG1 the data text and a broken DG2 the photo text. The same DG1 failure on a disconnected chip should give the moved-away text, and so should a SecurityException from the connection check. A successful read should raise no toast, and a failure after the fragment is detached should pass quietly.

@@ -5,7 +5,8 @@
  * background thread. It opens the chip, authenticates with PACE or falls back to BAC, reads DG1
  * and DG2, and saves the first face image through the presenter. Back on the UI thread it shows
  * the success or error layout, passes the MRZ text on and closes the dialog that
- * startNfcScanDialog opened.
+ * startNfcScanDialog opened. A failed read also raises a toast that says which part of the read
+ * went wrong, or that the document was moved away before the read was over.
  */
 package com.sdk.getidlib.ui.features.nfc
 
@@ -111,18 +112,30 @@
             val dateOfExpiry = mrzRecord.expirationDate.toString()
             val dateOfBirth = mrzRecord.dateOfBirth.toString()
             if (passportNumber.isNotEmpty() && dateOfExpiry.isNotEmpty() && dateOfBirth.isNotEmpty()) {
-                // The task holds the root view, the activity and the shared dialog until it
-                // finishes.
+                // The task holds the root view, the activity, the shared dialog and, through the
+                // failure callback, this fragment until it finishes.
                 ReadTask(
                     IsoDep.get(tag), BACKey(passportNumber, dateOfBirth, dateOfExpiry),
                     dialogFragment,
                     view!!,
                     requireActivity(),
-                    presenter
+                    presenter,
+                    this::showReadFailure
                 ).execute()
             }
         }
 
+    }
+
+    /**
+     * Tells the user why the chip read failed, next to the error layout that ReadTask shows.
+     */
+    private fun showReadFailure(failure: ReadFailure) {
+        // The read can finish after the user has left this step, when there is no context for a
+        // toast any more.
+        if (isAdded) {
+            showToast(failure.message)
+        }
     }
 
     // Resumes the animation onStop paused; onActivityCreated has started it before the first start.
@@ -179,8 +192,40 @@
     }
 
     /**
+     * Why a chip read failed, with the text shown to the user. All values but MOVED_AWAY stand for
+     * the part of the read that was under way when it failed.
+     */
+    private enum class ReadFailure(val message: String) {
+        /**
+         * The chip answered, but the passport applet could not be opened on it.
+         */
+        NO_PASSPORT("No passport data was found on this chip"),
+
+        /**
+         * BAC failed with the key built from the MRZ record.
+         */
+        KEY_REFUSED("The chip did not accept the document details"),
+
+        /**
+         * DG1 could not be read.
+         */
+        DATA_UNREADABLE("The document data on the chip could not be read"),
+
+        /**
+         * DG2 could not be read, or its face image could not be decoded or saved.
+         */
+        PHOTO_UNREADABLE("The photo on the chip could not be read"),
+
+        /**
+         * The chip was out of reach when the read failed, whichever part was under way.
+         */
+        MOVED_AWAY("The document was moved away too early, hold it still and try again")
+    }
+
+    /**
      * Errors are returned, not thrown, so a null result means the whole read succeeded and
-     * onPostExecute picks the layout from it.
+     * onPostExecute picks the layout from it. The reason for an error goes to onFailure on the UI
+     * thread.
      */
     private class ReadTask(
         private val isoDep: IsoDep,
@@ -188,9 +233,16 @@
         val dialog: ScanNfcDialogFragment,
         val view: View,
         val context: Context,
-        val presenter: NfcContract.Presenter
+        val presenter: NfcContract.Presenter,
+        val onFailure: (ReadFailure) -> Unit
     ) :
         AsyncTask<Void?, Void?, Exception?>() {
+        /**
+         * The failure to report if the current step throws. doInBackground moves it on before each
+         * step, and onPostExecute uses it only when the result is an exception.
+         */
+        private var failure = ReadFailure.NO_PASSPORT
+
         /**
          * Read in onPostExecute only when the result is null, and null is returned only after this
          * has been assigned.
@@ -246,11 +298,15 @@
                         // and the read ends in error.
                         service.getInputStream(PassportService.EF_COM).read()
                     } catch (e: Exception) {
+                        failure = ReadFailure.KEY_REFUSED
                         service.doBAC(bacKey)
                     }
                 }
                 // DG1 holds the chip's MRZ data and DG2 its encoded face images.
+                failure = ReadFailure.DATA_UNREADABLE
                 dg1File = DG1File(service.getInputStream(PassportService.EF_DG1))
+                // Everything from here to the saved file concerns the photo.
+                failure = ReadFailure.PHOTO_UNREADABLE
                 dg2File = DG2File(service.getInputStream(PassportService.EF_DG2))
                 val faceInfos = dg2File.faceInfos
                 val allFaceImageInfos: MutableList<FaceImageInfo> = ArrayList()
@@ -284,10 +340,25 @@
                 }
                 return null
             } catch (e: Exception) {
+                // A lost chip can break any step, so it takes precedence over the step itself. It
+                // has to be checked here, before finally closes the connection.
+                if (isChipGone()) {
+                    failure = ReadFailure.MOVED_AWAY
+                }
                 return e
             } finally {
                 // Ends the chip connection, whether the read succeeded or not.
                 cardService?.close()
+            }
+        }
+
+        private fun isChipGone(): Boolean {
+            return try {
+                !isoDep.isConnected
+            } catch (e: SecurityException) {
+                // Android may refuse access to a tag that a newer tap has replaced, which also
+                // means that the first contact is over.
+                true
             }
         }
 
@@ -306,6 +377,9 @@
                 view.findViewById<View>(R.id.layout_pre_scan_nfc).visibility = View.GONE
                 view.findViewById<View>(R.id.layout_scan_nfc_success).visibility = View.GONE
                 view.findViewById<View>(R.id.layout_scan_nfc_error).visibility = View.VISIBLE
+
+                // The layout is the same for every error, so the reason is told separately.
+                onFailure(failure)
             }
             // Closes the dialog in both outcomes unless the timer has already dismissed it.
             if (dialog.isVisible) {
